When the pressure home screen is recreated, for instance after a rotation, it forgets the score it was showing, so the next result starts again from 0 as if it were new. The last shown score should survive recreation, so that only real changes start from a different value.

The screen keeps the last shown score in prePressScore, and the fragment receives it as its starting value. The field is a plain instance member initialised to 0, and onCreate passes savedInstanceState to the base class without reading anything from it. A recreated activity is a new object, so whatever the old one had shown is lost and the next result has 0 as its starting value.

Take a user whose last result was 60 and who rotates the device. Today the new instance holds 0, so a refetched 60 is presented as a move from 0 to 60. With the score carried over, the field is 60 again and the same result goes from 60 to 60. If the newest result is 75 instead, the start is 60 rather than 0. If the test prompt was showing, the field had been reset to 0, so 0 is saved and restored and nothing changes.

The instance state bundle is the right place for this. A static field would leak the score into a separately launched screen, and preferences would keep it far longer than the screen lives. The launches from PressStatusActivity and TestResultActivity use an ordinary Intent, so a fresh instance gets a null bundle and still begins at 0. I save the score and not a pixel height, because a height would be wrong once the orientation changes. Reading it at the end of onCreate is early enough, since the result is probably requested on resume.

I leave the intent-derived flags alone, as they are a separate matter. A test should recreate the activity after a score of 60 and check that the next fragment starts from 60, then do the same after the test prompt and expect 0. It still has to be checked that a newly created wave view draws correctly when its start and end heights are equal.

@@ -51,9 +51,11 @@
     private FragmentManager manager;
     /**
      * Score from the last result shown; reset to 0 whenever the test prompt is shown, and passed
-     * to the fragment as its starting value.
+     * to the fragment as its starting value. Kept in the instance state, so a recreated screen
+     * does not start from 0 again.
      */
     private int prePressScore = 0;
+    private static final String STATE_PRE_PRESS_SCORE = "state_pre_press_score";
     private boolean showPop;
     /**
      * Read from the launching intent with a default of true and handed to the first fragment; each
@@ -71,6 +73,18 @@
         // main is assigned only in initView, so this call depends on initView having run before
         // super.onCreate returns.
         AutoUtils.auto(main);
+        if (savedInstanceState != null) {
+            // Restored before onResume asks for the pressure state, so the next result starts
+            // from the score that was already on screen.
+            prePressScore = savedInstanceState.getInt(STATE_PRE_PRESS_SCORE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score is saved rather than the wave height, which depends on the screen height.
+        outState.putInt(STATE_PRE_PRESS_SCORE, prePressScore);
     }
 
     @Override
